The audio dialog has a progress row with a seek bar and times, but no screen can turn it on, so listeners cannot see or change their position. Let callers show or hide it through `setShowProgress(boolean)`, hidden by default as today. Once visible, dragging must work properly: the thumb should stay under the finger and the current time should follow the drag.

The `showProgress` field is private and starts as false, and its own comment says it is read once in `initView`. A caller therefore has no way to ask for the row, although the refresh loop already fills in both times and the bar on each pass. The screens build the dialog with a context, a list and sometimes a bottom margin, then show it. What they lack is a way to say that they want the progress row.

A public setter fits better than another constructor argument. The existing two-argument and three-argument calls stay as they are, and a screen can change its mind while the dialog is open. Since `initView` has already used the field by the time a caller holds the dialog, storing the value is not enough, so the setter also changes the visibility of `llProgress`. The default stays false, which keeps the row hidden for every screen that does not call it.

Showing the row exposes a second gap that matters as soon as anyone touches the bar. Each refresh calls `sbProgress.setProgress(position)` unconditionally, and `onStopTrackingTouch` seeks to whatever `sbProgress.getProgress()` returns at release. Suppose the track lasts 180000 ms, the refresh holds a position of 20500, and the user has dragged to 90000 and holds still. Under the present lines the refresh pulls the bar back to 20500, and the thumb is away from the finger until the finger moves or lifts. With an `isSeeking` flag set between the start and the end of the touch, the refresh leaves the bar alone, so it stays at 90000 and the release seeks to 90000. The time label follows through `onProgressChanged`, which today is empty; it now gets `formatTime(90000)`, which should read 01:30.

I considered stopping the refresh callback during a drag and posting it again afterwards. That would have to know whether playback is still running when the finger lifts, and it would have to avoid starting a second loop. Skipping two view updates inside the tick is simpler, and the total time and the bar's maximum keep refreshing. The `fromUser` check matters because the refresh also triggers `onProgressChanged`, and those calls must not write the label a second time. I clear the flag before the null check on `mediaPlayer`, so the refresh resumes even when there is nothing to seek.

A test should pin down that the row is hidden by default, that the setter shows and hides it after construction, and that a refresh during a drag changes neither the bar nor the current time. It should also check that the release seeks to the dragged value and that the next refresh moves the bar again. One thing still has to be checked on a device: whether the player accepts `seekTo` after the manager has been stopped rather than paused, because the visible bar makes that call reachable for users.

@@ -74,9 +74,14 @@
     private List<AudioInfo> mListAudios = new ArrayList<>();
     private int position = 0;
     /**
-     * Read once in initView; with its starting value of false the progress row is hidden.
+     * Read in initView, where its starting value of false hides the progress row; setShowProgress
+     * changes it afterwards.
      */
     private boolean showProgress = false;
+    /**
+     * True while the user drags the seek bar, so that the refresh does not move the thumb away.
+     */
+    private boolean isSeeking = false;
     private AudioPlayerManager audioPlayerManager;
     /**
      * Taken from the manager right after the first play call and reused by the toggle, the refresh
@@ -112,14 +117,16 @@
                 if (position > duration) {
                     position = duration;
                 }
-                tvCurrentTime.setText(formatTime(position));
                 tvTotalTime.setText(formatTime(duration));
                 // The maximum is reset on every tick because the duration is only known once the
                 // player is ready; both values are in milliseconds, so the bar's progress can go
                 // straight to seekTo.
                 sbProgress.setMax(duration);
-                sbProgress.setProgress(position);
-
+                // During a drag the bar and the current time belong to the user's finger.
+                if (!isSeeking) {
+                    tvCurrentTime.setText(formatTime(position));
+                    sbProgress.setProgress(position);
+                }
             }
             handler.postDelayed(progressRunnable, 1000);
         }
@@ -239,20 +246,34 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The refresh sets the time itself, so only the user's own changes count here.
+                if (fromUser) {
+                    tvCurrentTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(sbProgress.getProgress());
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress row; it is hidden by default. May be called before or after
+     * show().
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        llProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
 
